The order dispatch type popup tells its caller about a tapped type but says nothing when the user closes it without choosing. A screen cannot tell "still deciding" from "backed out", so it has no moment to restore its state or stop waiting. Callers should be able to ask to be told, once the popup has closed, that no type was picked, however it was closed.

Each showing should also give at most one result: today a second row tap while the popup is closing reports another type. The first tap should win. Existing callers must keep working without changes.

The popup has one way of talking to its caller, the listener that receives a DispatchTypeEnum from onItemClicked. onCloseClicked only calls dismiss, and the comment in showPopup says that back closes the popup too. Neither path tells anybody anything. A caller that opens the popup and waits for an answer gets one only if the user picks a row; otherwise the popup disappears and the caller learns nothing.

There is a second gap in the same area. onItemClicked calls the listener and then dismiss, and keeps no record that an answer has been given. Closing a bottom popup is animated, so rows can probably still receive a click for a short while after the first tap. A second click in that window runs the whole method again and reports a second type. Once the popup starts reporting closes as well, it has to know whether a choice was made, so both gaps call for the same piece of state.

The tempting place for the new report is onCloseClicked, since that is where the close button lands. It would miss back, which never passes through that method, and probably also a downward drag on the sheet, which XPopup's bottom popups support by default. I would then need a hook per route and would have to remember each new one. The better point is onDismiss, which XPopup calls when a popup has finished closing. All these routes meet there, so one check covers them, and onCloseClicked can stay a plain dismiss.

onDismiss also runs after a row has been tapped, because a tap closes the popup as well. So it must tell a close that follows a choice from one that does not. A boolean, typeChosen, is enough. onItemClicked sets it before calling the listener, and onDismiss reports only when it is still false. Keeping the chosen enum instead would add nothing, because the type has already been handed over at tap time and the close report carries no value.

I want the close report in its own listener interface and not as a second method on OnSelectDispatchTypeListener. CreateOrderActivity, DispatchTypeLayout and GiveGoodsDetailActivity all pass a lambda or method reference to the present setter. A second abstract method would break all three. A default method would compile, but a caller wanting both reports would have to give up its lambda for an anonymous class. A separate interface with its own setter leaves the existing calls alone and lets both be lambdas.

Another option would be to call onSelected with null when the user backs out. That needs no new names, but it changes what present callers receive: they would suddenly be handed a null that their handlers probably do not expect. Telling callers about a close has to be something they ask for, so if no close listener is set, onDismiss does its bookkeeping and stays silent.

Take a user who opens the popup and taps the close button. Under the present lines, dismiss runs and no listener is called. Under the new lines, dismiss runs the same way, onDismiss finds typeChosen false, and onClosedWithoutSelection is called once if a close listener is set. The selection listener is not involved in either case.

Now take a user who taps PICK_UP and, while the sheet is still sliding away, taps a different row. Today onSelected is called with PICK_UP and then again with the other type, so a caller that stores the value ends up with the second one. With the new lines the first tap sets typeChosen and reports PICK_UP, and the second returns before it reads the item. When onDismiss runs, the flag is true, so no close is reported either. The caller gets PICK_UP and nothing more.

A tap with no selection listener set deserves some thought. Today such a tap still closes the popup, and that has to stay. It is still a choice by the user, so I set the flag regardless of whether anyone listens; otherwise a caller with only a close listener would be told that nothing was picked when something was. The opposite overlap, a row tapped just after the close button, still reports the type as it does now, and the flag then holds back the close report. The caller again sees one result.

The flag should be cleared when the popup has closed. If the same instance were ever shown again with the flag still true, every row tap would be ignored, which would be worse than the gap I am closing. Clearing it in onDismiss ties it to one showing. I copy its value first and clear it before calling the listener, so the state is already settled whatever the listener does. Clearing it in showPopup would be weaker, since a repeated call while the popup is still closing would reopen it to a second tap.

Order of calls matters as well. The callers I know of call showPopup first and set their listener afterwards, and the present setter's comment promises that this works because the listener is read at tap time. The close listener needs the same promise, so it is a plain field read when the popup has closed, and can be set before or after showPopup. Since onDismiss comes at the end of the close, a caller that updates its screen in response does so with the sheet already gone. The type itself is still reported at the moment of the tap, so that timing does not move.

Tests should pin down the results per showing. Closing by the button and closing by back should each give one close report and no type. Tapping a row should give one type and no close report, also when only the close listener is set. Calling the row click twice before the popup has gone should give only the first type. One test should set the close listener after showPopup, as callers do with the selection listener. It is also worth checking that BaseBottomPopup does nothing in its own onDismiss that depends on order; I call super first so that its work is done before any caller is told.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing order dispatch types and returns the tapped DispatchTypeEnum to an
  * optional listener. The type passed to the constructor is kept until onCreate, where it seeds the
- * adapter. Every tap closes the dialog, with or without a listener. Callers construct it, may set
- * the listener, then call showPopup.
+ * adapter. A tapped row closes the dialog, with or without a listener. A second optional listener is
+ * told when the dialog has closed and no row was tapped. Each showing gives at most one result: the
+ * first tapped type, or a close without a selection. Callers construct it, call showPopup, and may
+ * set the listeners before or after that call.
  */
 package com.synedex.quanjiyang.dialogs;
 
@@ -29,6 +31,15 @@
 public class SelectOrderDispatchTypeDialog extends BaseBottomPopup<DialogSelectOrderDispatchTypeBinding> {
     public OrderDispatchTypeAdapter adapter;
     public OnSelectDispatchTypeListener listener;
+    /**
+     * Told when the dialog has closed without a tapped type; may be null.
+     */
+    public OnCloseWithoutSelectionListener closeListener;
+    /**
+     * True from the first row tap until the dialog has closed. It keeps later taps from reporting
+     * another type, and tells onDismiss whether the user made a choice.
+     */
+    private boolean typeChosen;
     /**
      * The caller's current type; it is read only once, when onCreate builds the adapter.
      */
@@ -63,10 +74,19 @@
     }
 
     private void onCloseClicked(View view) {
+        // Nothing is reported here: onDismiss does it for every way of closing the dialog.
         dismiss();
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        // Rows may still be tapped while the dialog is closing; only the first tap counts.
+        if (typeChosen) {
+            return;
+        }
+        // Set even when no listener is there to hear of it: the user did make a choice, so the
+        // close that follows must not be reported as one without a selection.
+        typeChosen = true;
+
         // The cast relies on the adapter holding DispatchTypeEnum items.
         DispatchTypeEnum type = (DispatchTypeEnum) adapter.getItem(position);
 
@@ -77,6 +97,23 @@
         // Dismisses even when no listener is set, so a tap still closes the dialog without
         // reporting anything.
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog has closed, whether by a row, the close button or the back key.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+
+        boolean closedWithoutSelection = !typeChosen;
+        // Cleared before the listener is called, so that a later showing of this dialog starts
+        // without a choice.
+        typeChosen = false;
+
+        if (closedWithoutSelection && closeListener != null) {
+            closeListener.onClosedWithoutSelection();
+        }
     }
 
     /*****************************  自定义方法 **********************************/
@@ -96,11 +133,29 @@
         this.listener = onSelecOrderDispatchTypeListener;
     }
 
+    /**
+     * The listener is read when the dialog has closed, so it may be set before or after showPopup.
+     * It is not called when a type was tapped.
+     */
+    public void setOnCloseWithoutSelectionListener(OnCloseWithoutSelectionListener onCloseWithoutSelectionListener) {
+        this.closeListener = onCloseWithoutSelectionListener;
+    }
+
     @Override
     public DialogSelectOrderDispatchTypeBinding getViewBinding() {
         return DialogSelectOrderDispatchTypeBinding.bind(getContentView());
     }
 
+    /**
+     * Kept apart from OnSelectDispatchTypeListener so that both can be given as lambdas.
+     */
+    public interface OnCloseWithoutSelectionListener {
+        void onClosedWithoutSelection();
+    }
+
+    /**
+     * Called at most once per showing, at the moment of the first row tap.
+     */
     public interface OnSelectDispatchTypeListener {
         void onSelected(DispatchTypeEnum dispatchType);
     }
